The host rule list has no way to show why a row is listed while the user narrows it down with a filter or search. Every row shows the bare host text, so in a long list of similar domains it is hard to see which part matched what was typed. The list should be able to take the current filter text and show, in bold, every place where it occurs in each host, ignoring case. Clearing the filter should bring back plain text. Nothing else about the rows (switch, menu, enabling rules) should change.

Today `bind` puts the host into `binding.hostText` with `setText(hostRule.getHost())`, a plain String. The adapter holds nothing about what the user is looking for. So even if the screen filters the paged data, the rows look the same as in the full list, and the user has to read each host to find the matched part. This adapter is the only place that turns a `HostRule` into row text, so it is where the emphasis has to happen.

I want the screen to hand the adapter one piece of state, the current query, through a public setter. `HostActivity` builds the adapter with `new HostAdapter(this, this)` and keeps it in a field, so it can call the setter whenever its filter text changes. The constructor signature and the `HostActionListener` interface stay as they are. Existing callers that never call the setter get exactly the plain text they get today.

I could add the query to the constructor or to `HostRule` itself. But the query changes while the adapter lives, and it is not part of a rule. Putting it into the rule would also make `DIFF_CALLBACK.areContentsTheSame` see changes that are not there. A field on the adapter that the inner `HostViewHolder` reads during `bind` is the simplest place. Because the holder is a non-static inner class, it can call an adapter method directly, in the same way it already uses `listener`, `optionMenu` and `menuListener`.

The setter also has to refresh the rows. The rules do not change when the query changes, so the DiffUtil callback would never rebind anything by itself. After storing the new query, the setter calls `notifyItemRangeChanged(0, getItemCount())` so that every loaded row goes through `bind` again. To avoid needless rebinds on every keystroke that leaves the query the same, it returns early when the normalised query equals the stored one.

Normalising: I trim the input, and treat null, empty and blank the same. All three are stored as null, which means "no highlight". Then `highlight` has one check, `query == null`, and does not depend on comparing against an empty string. A blank query would otherwise match at every position and bold nothing visible, or loop badly.

For matching I use `String.regionMatches(true, i, query, 0, length)`. That ignores case without lower-casing either string. Lower-casing can change a string's length for some characters, so span offsets taken from a lowered copy could end up on the wrong characters of the original. `regionMatches` compares in place, so the indices always refer to `host` itself. The scan moves forward by the query length after a hit and by one character otherwise. Matches therefore never overlap, and each bold span is exactly one occurrence. Each span gets a fresh `StyleSpan(Typeface.BOLD)`, because one span object cannot cover several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. When the host is shorter than the query, or nothing matches, the method returns the plain String or an unspanned `SpannableString`. Both render as today.

Examples: with no query set, the host "ads.example.com" binds as the plain string "ads.example.com", the same as now. With the query " EX ", the setter trims it to "EX". Scanning "ads.example.com" finds a case-insensitive match at index 4 ("ex"), so characters 4 to 6 are bold, and the scan goes on from index 6 with no further hit. With the query "a", the same host gets bold spans at [0,1) and [6,7). For the host "aaa" and query "aa", only [0,2) is bold; the scan then stops because index 2 plus length 2 is past the end.

The switch and row-click logic in `bind` stay as they are. The hits check still sets `enableSwitch` and `itemView` clickability, and `setChecked(hostRule.isEnabled())` still runs on every bind. The only line in `bind` that changes is the `setText` call, which now receives `highlight(hostRule.getHost())`. `hostText` probably is a TextView, which accepts a CharSequence, so spans render directly. `getHost` is already assumed non-null by `areItemsTheSame`, so `highlight` can assume the same.

Other pieces: four new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; a short Chinese Javadoc on the new field, setter and helper to match the file; and one more sentence in the header comment so it still describes everything the adapter does. `HostActivity` still has to be wired to call the setter from its search or filter input. That wiring probably belongs next to wherever it submits filtered paging data, and it is outside this class.

A test should check the following. A null or whitespace-only query leaves the text without any `StyleSpan`. Mixed-case queries bold the right index ranges. Repeated matches such as "a" in "ads.example.com" give two separate spans. Overlapping candidates such as "aa" in "aaa" give only one. Setting the same query twice triggers only one refresh.

@@ -3,10 +3,15 @@
  * choices are routed to HostActionListener. One OptionMenu, built in the constructor with edit and
  * delete entries, serves every row. Each holder keeps the rule last bound to it and passes that
  * rule to the listener. A rule's hit count decides whether its row's switch and menu respond.
+ * An optional highlight query bolds each case-insensitive match inside the host text.
  */
 package org.yy.adblocker.host;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
 
     public HostActionListener listener;
     public OptionMenu optionMenu;
+    /** 当前需要高亮的关键字，null 表示不高亮。 */
+    private String highlightQuery;
     public OptionMenu.OnItemSelectedListener menuListener = new OptionMenu.OnItemSelectedListener<HostRule>() {
         @Override
         public void onItemSelected(int position, HostRule hostRule) {
@@ -80,6 +87,46 @@
     }
 
     /**
+     * 设置需要在域名文本中高亮的关键字，传入 null 或空白字符串清除高亮。
+     *
+     * @param query 关键字
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The rules themselves are unchanged, so DiffUtil would not rebind the rows on its own.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** 按当前关键字生成带粗体高亮的域名文本。 */
+    private CharSequence highlight(String host) {
+        String query = highlightQuery;
+        if (query == null || host.length() < query.length()) {
+            return host;
+        }
+        SpannableString text = new SpannableString(host);
+        int length = query.length();
+        int i = 0;
+        while (i <= host.length() - length) {
+            // regionMatches compares in place, so span offsets always refer to the host itself.
+            if (host.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 域名列表项操作回调。
      */
     public interface HostActionListener {
@@ -134,7 +181,7 @@
          */
         public void bind(HostRule hostRule) {
             this.host = hostRule;
-            binding.hostText.setText(hostRule.getHost());
+            binding.hostText.setText(highlight(hostRule.getHost()));
 
             // Only rules with hits exactly 1 get an active switch and a clickable row. With hits
             // of 0 or 2, both are disabled, though the switch still shows isEnabled.
